When something goes wrong, the logcat output can leave out the very error it is meant to report. A throwable whose cause chain contains an UnknownHostException leaves no trace at all, a null message puts a bare "null" line above the exception, and long text is cut off by logcat. An exception that throws while it is being printed also breaks the code that tried to log it. Every logged throwable should at least be named, long text should arrive whole even if it takes several entries, and a misbehaving exception should not disturb the caller.

The publish method of LogcatHandler builds one string from the record's message, a newline and, when there is a throwable, the result of Log.getStackTraceString. It then hands that string to a single Log.println call. That works for short messages with ordinary exceptions, but each step has a case where the error itself goes missing, and those cases are the ones where the log matters most.

The first case is the platform's stack trace helper. Log.getStackTraceString deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain, to keep offline devices from flooding the log. The present code appends that empty string without checking it. Take the message "Cannot load creative" with an IOException "Load failed" caused by an UnknownHostException "no address". Today the entry is just "Cannot load creative" and a newline, so a reader cannot even tell that an exception was passed.

I don't want to defeat the platform's choice by printing the full trace myself through a PrintWriter. Lost connectivity is routine on a phone, and dozens of frames for it help nobody. One line per throwable in the chain is enough. With the new lines the same input gives the message, then "java.io.IOException: Load failed", then "Caused by: java.net.UnknownHostException: no address". When the helper does return a trace, that trace is used exactly as it comes.

Walking the cause chain by hand needs a bound, because a chain can in principle loop back on itself and the string would then grow without end. MAX_CAUSES stops the walk after ten throwables. This only affects the short summary; a normal stack trace never goes through that loop. Ten is more than a realistic network failure wraps, so I accept that a deeper chain loses its tail there.

The second case is the null message. StringBuilder turns it into the word "null", which is easy to get by passing along an exception's own getMessage. For a null message with an IllegalStateException "no surface", the entry now starts with "null", and the exception follows on the next line. The word says nothing, and it sits on the line people scan first. I leave that line out when a throwable is present, so the entry starts with "java.lang.IllegalStateException: no surface". With neither a message nor a throwable, "null" stays, because then it is the only sign that something was logged.

The third case is length. Logcat limits one entry to roughly 4000 bytes, and the single println call does nothing about it, so the end of a long trace is lost. The end is usually where the last "Caused by" section sits, which is often the real reason for the failure. Splitting the text is the only way to keep it, since the limit is not ours to raise.

The limit counts bytes while Java strings count chars, so I choose the chunk size for the worst case. A char takes at most three bytes in UTF-8, and 1300 chars therefore take at most 3900 bytes, which leaves some room for the tag. A larger chunk would suit plain ASCII better but would cut off messages in other scripts. Measuring the encoded length of each piece would be exact, but it is too much machinery for a log handler.

writeEntries prefers to break just after a newline, so a stack frame stays on one entry whenever a line break lies within reach. If there is none, it cuts at the limit, one char earlier when the cut would separate a surrogate pair. A message of 3000 letters "x" makes a text of 3001 chars with its newline. Today it goes out in one call; afterwards it goes out as entries of 1300, 1300 and 401 chars, all with the same priority and tag.

There is a small cost to that. Text longer than 1300 chars that would have fitted in one entry now appears as several, and a message of exactly 1300 chars is followed by an entry holding only the newline. I find both harmless next to a missing cause. Ordinary calls don't notice anything: the error "Video cannot be played." still produces a single entry with that text and its newline. The message logged when no activity can handle a URL is the likelier one to split, if the URL is very long.

The fourth case is an exception class whose getMessage or toString throws. Printing the trace calls into that code, and nothing in publish catches the result, so a RuntimeException escapes from the logging call into whatever was already handling a failure. The describeThrown method catches it, passes it to the handler's reportError with FORMAT_FAILURE, which is the route java.util.logging provides for this, and returns the class name with "(stack trace unavailable)".

I keep that catch around the description alone and not around the whole of publish. A wider catch would also protect the caller, but it would throw away the message that was perfectly fine. This way the original text still reaches logcat next to the name of the faulty exception. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not something a log handler should hide.

A test should call publish with a captured logcat and pin down five things: the two-line summary for a wrapped UnknownHostException, the missing "null" line when a throwable is present and the remaining one when it is not, a long multi-line text whose entries join back to exactly the same string, a surrogate pair across position 1300 that stays together, and an exception with a throwing getMessage that leaves the caller undisturbed while its class name is logged. The comment at the top that describes what LogcatHandler does with a throwable has to follow the new behaviour too.

@@ -3,13 +3,15 @@
  * "com.tappx.mraid" to Android logcat under the tag "TappxMraid". The static block configures the
  * logger once: parent handlers off, logger level ALL, and a LogcatHandler at level FINE with a
  * filter that passes everything. Each log method uses a fixed level. LogcatHandler maps that level
- * to a logcat priority and appends any stack trace.
+ * to a logcat priority, appends a description of any throwable, and spreads long text over several
+ * logcat entries.
  */
 package com.tappx.ads;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -27,6 +29,12 @@
 	}
 	
 	public static final class LogcatHandler extends Handler {
+		
+		// Logcat cuts an entry off at roughly 4000 bytes, and a char takes at most 3 in UTF-8.
+		private static final int MAX_ENTRY_LENGTH = 1300;
+		
+		// Ends the walk along a cause chain that loops back on itself.
+		private static final int MAX_CAUSES = 10;
 		
 		/**
 		 * Shared by all handler instances. Levels missing from the map, such as ALL or custom
@@ -53,6 +61,33 @@
 		@Override
 		public final void flush() {
 		}
+		
+		/** Returns the stack trace, or at least text that names the throwable. */
+		private String describeThrown(Throwable thrown) {
+			
+			try {
+				String trace = Log.getStackTraceString(thrown);
+				
+				if (trace.length() > 0) {
+					return trace;
+				}
+				
+				// The platform gives an empty trace if an UnknownHostException is in the chain.
+				StringBuilder causes = new StringBuilder();
+				Throwable cause = thrown;
+				
+				for (int i = 0; i < MAX_CAUSES && cause != null; ++i) {
+					causes.append(i == 0 ? "" : "Caused by: ").append(cause).append("\n");
+					cause = cause.getCause();
+				}
+				
+				return causes.toString();
+			} catch (RuntimeException e) {
+				String name = thrown.getClass().getName();
+				reportError("Cannot describe " + name, e, ErrorManager.FORMAT_FAILURE);
+				return name + " (stack trace unavailable)\n";
+			}
+		}
 
 		@Override
 		public final void publish(LogRecord record) {
@@ -71,16 +106,44 @@
 					priority = Log.VERBOSE;
 				}
 				
-				// StringBuilder writes a null message as "null". The message always ends with a
-				// newline, followed by the stack trace if there is one.
-				StringBuilder message = new StringBuilder().append(record.getMessage()).append("\n");
+				// A null message is written as "null" only if there is no throwable to describe.
+				String text = record.getMessage();
 				Throwable thrown = record.getThrown();
+				StringBuilder message = new StringBuilder();
+				
+				if (text != null || thrown == null) {
+					message.append(text).append("\n");
+				}
 				
 				if (thrown != null) {
-					message.append(Log.getStackTraceString(thrown));
-				}
-				
-				Log.println(priority, "TappxMraid", message.toString());
+					message.append(describeThrown(thrown));
+				}
+				
+				writeEntries(priority, message.toString());
+			}
+		}
+		
+		/** Splits text that is too long for one entry, after a newline where possible. */
+		private static void writeEntries(int priority, String text) {
+			
+			int start = 0;
+			
+			while (start < text.length()) {
+				
+				int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+				
+				if (end < text.length()) {
+					int newline = text.lastIndexOf('\n', end - 1);
+					
+					if (newline >= start) {
+						end = newline + 1;
+					} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+						--end;
+					}
+				}
+				
+				Log.println(priority, "TappxMraid", text.substring(start, end));
+				start = end;
 			}
 		}
 	}
